The download dialog's progress display can contradict its own state. After the dialog has been switched to success or failure, progress updates that arrive late still move the bar and rewrite the percentage. A finished download can fall back to "97%" under a success title, and a failed one keeps creeping forward. The percentage label is also not limited the way the bar is, so it can read "105%" or "-1%" while the bar sits at 100 or 0. Once the dialog has finished or failed, its display should stay put. The label should always show a value between 0 and 100 that matches the bar.

Right now the dialog keeps its state in the `status` field, but the two progress setters ignore it. `setProgress` passes its argument straight to `progressBar.setProgress`. `setTvLoadingPercent` writes `percent + "%"` into the label. `setStatus` stores the new status and then updates the views: for `SUCESS` it calls `setProgress(100)` and `setTvLoadingPercent(100)`, and for `FAILE` it changes only the title and button. Nothing stops a caller from pushing progress after either of those.

Both known callers work the same way. They pass one `progress` value to `setProgress` and to `setTvLoadingPercent`, and they switch to `SUCESS` or `FAILE` when the download ends. Download progress normally arrives as a stream of callbacks, and these are probably posted to the main thread. So a late update landing after the terminal status is likely, not hypothetical. Take a download that succeeds at 97% of the reported length. The final `setStatus(SUCESS)` sets the bar to 100 and the label to "100%". If a queued `setProgress(97)` and `setTvLoadingPercent(97)` then run, today the bar drops to 97 and the label reads "97%", while the title still says the download succeeded. After `FAILE` it is similar: the title says failed, yet the bar and percentage keep moving.

The second weakness is the label range. The constructor sets the max to 100, and the existing comment notes that ProgressBar clamps values outside 0–100. The label does no such clamping. A caller that computes the percentage from a content length that is unknown or slightly wrong can pass -1 or 105. Today that gives a bar at 0 with "-1%", or a bar at 100 with "105%". The bar and label are meant to show the same number, because callers always feed them the same value. So the label should be clamped to the same range as the bar.

My plan is to make both public setters do nothing unless `status` is `LOADING`. The views are then written through two private helpers that clamp to 0–100. `setStatus(SUCESS)` has to use those helpers directly, because it assigns `this.status` before the switch. If it went through the public setters, they would now return without doing anything, and success would no longer force the bar to 100. I also give the 100 a name, so that `setMax`, the clamp and the success branch cannot drift apart.

I considered reordering `setStatus` so the field is assigned after the switch, which would let the public setters keep working there. That makes correctness depend on a statement order that the next person may not notice. Separate private helpers make the "display only, no gate" path explicit.

Another option is to accept only increasing progress values. That would hide the late-callback case after success, but it still lets a failed dialog keep moving. It would also block a caller that resets and restarts a download after `setStatus(LOADING)`. A third option is to have each caller guard its own updates. But two callers would need the same guard, and the dialog is the thing that knows its state.

Retry stays possible. Calling `setStatus(LOADING)` again stores `LOADING` and takes the default branch, so progress updates are accepted again from that point. The default branch does not reset the bar, and I am not changing that. A retrying caller still sees the bar where it was left until it pushes a new value, exactly as today. Failure still leaves the bar and label where they were; it now also stops them there. I extend the comment in the success branch to say that later updates are ignored. I also note next to the private calls why they bypass the public setters.

With the new lines, the 97% example stays at 100 and "100%" after success. A late `setTvLoadingPercent(105)` while still loading shows "100%" instead of "105%". A value of -1 shows "0%". The bar itself behaves the same as before for in-range values, because the helper passes them through unchanged. For out-of-range values, ProgressBar would have clamped them anyway. Creation still runs `setStatus(Status.LOADING)`, which takes the default branch and writes only texts, so the initial state is unaffected.

The visible difference for callers is that updates after a terminal status no longer change anything, and the label never leaves 0–100. Neither known caller depends on moving the bar after `SUCESS` or `FAILE`. Their calls still compile, with the same signatures and the same enum values.

A test should pin down four things. First, after `setStatus(SUCESS)`, a later `setProgress(50)` leaves the bar at 100 and a later `setTvLoadingPercent(50)` leaves the label at "100%". Second, after the bar reaches 40 and `setStatus(FAILE)` is called, `setProgress(60)` keeps it at 40. Third, `setTvLoadingPercent(150)` reads "100%" and `setTvLoadingPercent(-5)` reads "0%" while loading. Fourth, after `setStatus(LOADING)` following a failure, `setProgress(60)` takes effect again.

@@ -19,6 +19,7 @@
  * 下载进度对话框：进度条、百分比、一个按钮 (下载中为"取消"，结束后为"确定")
  */
 public class DownLoadingDialog extends BaseDialog {
+    private static final int MAX_PROGRESS = 100;
     private final ProgressBar progressBar;
     private final TextView tvTitle;
     private final TextView tvPercent;
@@ -38,8 +39,9 @@
         tvTitle = view.findViewById(R.id.sylatia_tv_download_title);
         tvPercent = view.findViewById(R.id.sylatia_tv_download_percent);
         button = view.findViewById(R.id.sylatia_btn_download);
-        // A max of 100 makes progress values percentages; ProgressBar clamps values outside 0–100.
-        progressBar.setMax(100);
+        // A max of 100 makes progress values percentages; ProgressBar clamps values outside 0–100,
+        // and the percent label is clamped to the same range so both always show the same value.
+        progressBar.setMax(MAX_PROGRESS);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +64,20 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        // Once the dialog has finished or failed, late progress callbacks must not move the bar.
+        if (status != Status.LOADING) {
+            return;
+        }
+        showProgress(progress);
     }
 
     public void setTvLoadingPercent(int percent) {
         // Only the text changes; the bar is moved by setProgress, so callers update both.
-        tvPercent.setText(percent + "%");
+        // Like setProgress, this is ignored once the dialog has left the LOADING status.
+        if (status != Status.LOADING) {
+            return;
+        }
+        showPercent(percent);
     }
 
     public void setStatus(Status status) {
@@ -75,8 +85,10 @@
         switch (status) {
             case SUCESS:
                 // Success forces the bar and the text to 100; failure leaves them where they were.
-                setProgress(100);
-                setTvLoadingPercent(100);
+                // In both cases later progress updates are ignored. The private helpers are used
+                // here because the public setters already see the new, non-LOADING status.
+                showProgress(MAX_PROGRESS);
+                showPercent(MAX_PROGRESS);
                 tvTitle.setText(R.string.sylatia_download_success);
                 button.setText(R.string.sylatia_download_ok);
                 break;
@@ -91,6 +103,25 @@
         }
     }
 
+    private void showProgress(int progress) {
+        progressBar.setProgress(clampPercent(progress));
+    }
+
+    private void showPercent(int percent) {
+        // Clamped like the bar, so the label never reads e.g. "105%" while the bar sits at 100.
+        tvPercent.setText(clampPercent(percent) + "%");
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
     public enum Status {
         LOADING, SUCESS, FAILE
     }
